Changing the artwork path for an item that is no longer in the launcher's entry list still has side effects. The entries are copied and stored back on the activity, and on the main menu the game list adapter is asked to refresh an id it does not hold. If the adapter declines and the list is empty, the fallback resubmit throws instead of doing nothing. An update that matches no entry should leave the entry list and the game list untouched, and never fail. Updates that do match should behave exactly as they do now.

Today invokeSuspend always rebuilds appEntries. It copies every entry into a new ArrayList, swaps in a GameItem carrying the new path wherever the id matches target.id, and assigns the copy back to mainActivity.appEntries. It does this whether or not anything matched. On the main menu it then calls updateGames with a one-element set holding target.id. If that call returns false, it falls back to submitGames with an index from coerceIn(selectedIndex, 0, getLastIndex(list)).

The weak spot is the case where no entry carries target.id. The artwork update can be triggered for a GameItem the caller holds on to, while appEntries can change in between, so that case is reachable. The task then does pointless work. appEntries gets a new list object with the same contents, and the adapter is asked to refresh an id it probably does not have. Whether updateGames returns true or false for an unknown id is decided elsewhere and still has to be checked. If it returns false, the whole list is resubmitted for no reason.

The sharpest consequence is the empty list. If appEntries is empty and the main menu is current, getLastIndex gives −1. The existing comment already notes that coerceIn throws when its maximum is below its minimum. So an update against an empty launcher on the main menu ends in an IllegalArgumentException whenever updateGames reports false. An empty list can never contain a match, so this crash only happens in the no-match case.

There is a smaller consequence too. With no match, a null gameAdapter on the main menu throws the uninitialized-property exception. That happens after appEntries has already been swapped for an identical copy, even though there was nothing to show.

So the task should notice whether anything was replaced. If nothing was, it returns Unit at once, without touching appEntries or the adapter. I want that decision in one place, and the current body mixes three jobs in one long method: building the replacement GameItem, rebuilding the list, and refreshing the adapter. I am splitting it along those lines.

copyWithArtworkPath takes an entry and a path and returns the copy. It keeps the same checkNotNullParameter calls on id, title, packageName, category and subtitle. It keeps the same unchecked systemFolder, icon and new path, and the same argument order, with the path ninth between systemFolder and isGame.

replaceArtworkPath walks the entries as the loop does now. It still replaces every entry with a matching id, not just the first, and still adds non-matching entries as the same objects. It tracks whether any match happened and returns null when none did. Returning null instead of the unchanged list lets invokeSuspend tell the two cases apart without comparing lists.

refreshGameList holds the main-menu part unchanged: the null-adapter throw, the updateGames call with a set of the changed id, and the submitGames fallback with the coerced index. invokeSuspend keeps throwOnFailure and the reads of game, artworkPath and activity. It calls the list helper, returns early on null, and otherwise assigns appEntries and refreshes on the main menu as before.

The code suggests other ways to do this, and I reject them. The first is to guard only the coerceIn call, for example clamping the upper bound to at least 0. That stops the crash but keeps the pointless list swap and adapter call for unknown ids. It would also hand submitGames index 0 for an empty list, which is a new call the adapter may not expect.

The second is to also skip updates where the path is already the same. That would need to read the existing artwork path from a GameItem. This class only ever writes that value through the constructor, never reads it, so the field's name and nullability would still have to be checked. I am leaving that out.

The third is to build the copy lazily, only after the first match. That saves an allocation, but the matched flag is simpler to read, and a list copy is cheap next to an adapter refresh.

On the edge cases, matching uses Intrinsics.areEqual as now, so a null target.id still only matches entries whose id is null. Such entries then fail the id check in the copy, exactly as today. A null game still fails when target.id is read, so the note on the fields stays true.

Duplicate ids are all replaced, as now. Once a match exists, the list holds at least the replaced entry. getLastIndex is then at least 0, and coerceIn always gets a valid range in refreshGameList. I am updating the comment there to say so instead of describing the −1 case. When the current screen is not the main menu, a matching update still replaces appEntries and skips the adapter, as today. A non-matching one now leaves appEntries as the same object.

Here is one example with a match. appEntries holds ids a, b and c, the target is b, the new path is "/art/b.png", the main menu is current and selectedIndex is 7. Today and afterwards alike, appEntries becomes a new three-entry list where only the b entry is a new GameItem. updateGames is called with that list and the set {b}. If it returns false, submitGames gets the list, index 2 (7 coerced into 0..2) and true.

Now a case without a match. Take the same a, b and c with target z on the main menu. Today appEntries becomes a fresh copy of the three entries, and updateGames is called with {z}. If that returns false, submitGames gets index 2. Afterwards invokeSuspend returns Unit right after the list helper reports no match. appEntries is the same object as before, and neither updateGames nor submitGames is called. With an empty appEntries and target z, today can throw from coerceIn(7, 0, −1) when updateGames returns false. Afterwards it simply returns Unit.

Callers will notice three things. An unmatched update no longer replaces appEntries with a new list object. It no longer calls the adapter. It no longer throws for an empty list or a null gameAdapter on the main menu. invoke still returns Unit.INSTANCE. The cast to a suspend function of GameItem and String returning Unit in the settings code keeps working, since invoke's signature and result do not change.

Tests should pin down several cases. A non-matching id leaves appEntries as the identical object and makes no adapter calls. An empty appEntries on the main menu completes without an exception. Two entries sharing the target id are both replaced. A match on another screen still replaces appEntries without touching the adapter. The resubmit fallback passes the index coerced into the new list's bounds.

@@ -2,7 +2,8 @@
  * Gives one launcher entry a new artwork path and refreshes the game list. invoke takes the item
  * and the path, builds a new task holding them and runs invokeSuspend at once. invokeSuspend
  * copies appEntries, replacing each entry whose id equals the item's with a GameItem carrying the
- * new path, and stores the copy back on the activity. On the main menu it then asks the adapter to
+ * new path. When no entry has that id it stops there, leaving appEntries and the adapter alone.
+ * Otherwise it stores the copy back on the activity, and on the main menu asks the adapter to
  * update that id, resubmitting the whole list when the update returns false. There is no
  * suspension point, so all of this finishes inside the invoke call.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Rebuilds appEntries with the entry matching the given item changed, then pushes the result to
- * the game list while the main menu is showing.
+ * the game list while the main menu is showing. Does nothing when no entry matches the item.
  */
 public final class UpdateArtworkPathTask extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -47,6 +48,53 @@
     public UpdateArtworkPathTask(MainActivity activity, Continuation continuation) {
         super(3, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Returns a copy of appEntry that carries artworkPath in place of its own path. The checks
+     * throw if id, title, packageName, category or subtitle is null. systemFolder, the icon and the
+     * new path reach the constructor with no check here.
+     */
+    private static GameItem copyWithArtworkPath(GameItem appEntry, String artworkPath) {
+        String id = appEntry.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        String title = appEntry.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        String packageName = appEntry.packageName;
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ItemCategory category = appEntry.category;
+        Intrinsics.checkNotNullParameter(category, "category");
+        String subtitle = appEntry.subtitle;
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        String systemFolder = appEntry.systemFolder;
+        boolean isGame = appEntry.isGame;
+        Drawable drawable = appEntry.icon;
+        boolean isFavorite = appEntry.isFavorite;
+        // artworkPath fills the ninth constructor argument, between systemFolder and isGame.
+        return new GameItem(id, title, packageName, category, drawable, subtitle, isFavorite, systemFolder, artworkPath, isGame);
+    }
+
+    /**
+     * Copies entries, replacing every entry whose id equals targetId with a copy carrying
+     * artworkPath. Order and size are unchanged, so indexes into the old list still point at the
+     * same entries. Returns null when no entry has that id, so the caller can leave everything as
+     * it is.
+     */
+    private static ArrayList replaceArtworkPath(Iterable entries, String targetId, String artworkPath) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        boolean matched = false;
+        for (Object item : entries) {
+            GameItem appEntry = (GameItem) item;
+            // Every entry with a matching id is replaced, not only the first.
+            if (Intrinsics.areEqual(appEntry.id, targetId)) {
+                item = copyWithArtworkPath(appEntry, artworkPath);
+                matched = true;
+            }
+            // Entries that don't match are added as the same object, so only entries with a
+            // matching id become new GameItem instances.
+            list.add(item);
+        }
+        return matched ? list : null;
     }
 
     @Override
@@ -74,66 +122,47 @@
         String newArtworkPath = artworkPath;
         MainActivity mainActivity = activity;
         Iterable appEntries = mainActivity.appEntries;
-        // Order and size are unchanged, so indexes into the old list still point at the same
-        // entries.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appEntries, 10));
-        for (Object item : appEntries) {
-            GameItem appEntry = (GameItem) item;
-            // The matching entry is replaced by a copy carrying the new value
-            if (Intrinsics.areEqual(appEntry.id, target.id)) {
-                String id = appEntry.id;
-                // These checks throw if id, title, packageName, category or subtitle is null.
-                // systemFolder, the icon and the new path reach the constructor with no check
-                // here.
-                Intrinsics.checkNotNullParameter(id, "id");
-                String title = appEntry.title;
-                Intrinsics.checkNotNullParameter(title, "title");
-                String packageName = appEntry.packageName;
-                Intrinsics.checkNotNullParameter(packageName, "packageName");
-                ItemCategory category = appEntry.category;
-                Intrinsics.checkNotNullParameter(category, "category");
-                String subtitle = appEntry.subtitle;
-                Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                String systemFolder = appEntry.systemFolder;
-                boolean isGame = appEntry.isGame;
-                Drawable drawable = appEntry.icon;
-                boolean isFavorite = appEntry.isFavorite;
-                // Every entry with a matching id is replaced, not only the first. newArtworkPath fills
-                // the ninth constructor argument, between systemFolder and isGame.
-                item = new GameItem(id, title, packageName, category, drawable, subtitle, isFavorite, systemFolder, newArtworkPath, isGame);
-            }
-            // Entries that don't match are added as the same object, so only entries with a
-            // matching id become new GameItem instances.
-            list.add(item);
+        ArrayList list = replaceArtworkPath(appEntries, target.id, newArtworkPath);
+        if (list == null) {
+            // No entry has this id: appEntries keeps its current list object and the adapter is
+            // not told anything, so an item that has left the list triggers no refresh or resubmit.
+            return Unit.INSTANCE;
         }
         // appEntries is replaced on every screen, but the adapter only hears of the change when
         // the main menu is current.
         mainActivity.appEntries = list;
         if (mainActivity.currentScreen == ScreenMode.MAIN_MENU) {
-            GameListAdapter listAdapter = mainActivity.gameAdapter;
-            if (listAdapter == null) {
-                // A null gameAdapter on the main menu throws here, after appEntries has already
-                // been replaced with the new list.
-                Intrinsics.throwUninitializedPropertyAccessException("gameAdapter");
-                throw null;
-            }
-            // If the in-place update reports false, the whole list is resubmitted. The index
-            // passed along is derived from selectedIndex and the new list.
-            if (!listAdapter.updateGames(list, SetsKt.setOf(target.id))) {
-                GameListAdapter listAdapter2 = mainActivity.gameAdapter;
-                if (listAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameAdapter");
-                    throw null;
-                }
-                // Example: with selectedIndex 7 and a five-entry list, the last index is 4, so 4
-                // is passed, and a negative selectedIndex becomes 0. With an empty list,
-                // getLastIndex gives −1, and coerceIn throws when its maximum is below its
-                // minimum.
-                int index = RangesKt.coerceIn(mainActivity.selectedIndex, 0, CollectionsKt.getLastIndex(list));
-                listAdapter2.submitGames(list, index, true);
-            }
+            refreshGameList(mainActivity, list, target.id);
         }
         Unit result2 = Unit.INSTANCE;
         return result2;
     }
+
+    /**
+     * Tells the main menu's adapter that the entry with changedId has changed, resubmitting list
+     * when the in-place update reports false. list always holds at least the replaced entry.
+     */
+    private static void refreshGameList(MainActivity mainActivity, ArrayList list, String changedId) {
+        GameListAdapter listAdapter = mainActivity.gameAdapter;
+        if (listAdapter == null) {
+            // A null gameAdapter on the main menu throws here, after appEntries has already
+            // been replaced with the new list.
+            Intrinsics.throwUninitializedPropertyAccessException("gameAdapter");
+            throw null;
+        }
+        // If the in-place update reports false, the whole list is resubmitted. The index
+        // passed along is derived from selectedIndex and the new list.
+        if (!listAdapter.updateGames(list, SetsKt.setOf(changedId))) {
+            GameListAdapter listAdapter2 = mainActivity.gameAdapter;
+            if (listAdapter2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gameAdapter");
+                throw null;
+            }
+            // Example: with selectedIndex 7 and a five-entry list, the last index is 4, so 4
+            // is passed, and a negative selectedIndex becomes 0. The list is never empty here,
+            // so getLastIndex is at least 0 and coerceIn always has a valid range.
+            int index = RangesKt.coerceIn(mainActivity.selectedIndex, 0, CollectionsKt.getLastIndex(list));
+            listAdapter2.submitGames(list, index, true);
+        }
+    }
 }
